The RUT check rejects any value that is typed the way people usually write it. "21.123456.001-9" or "21 123456 001 9" is cleared with the message that only digits are allowed, even though the twelve digits inside may be perfectly valid. The numeric test is also loose the other way: it is meant to let a leading minus sign and a decimal part through to the length check. Users should be able to type a RUT with common separators (spaces, dots, hyphens, slashes) and have it checked on its digits. The public calculation should behave the same, and the error text should say what is allowed.

Today executeClass reads the attribute named by the "attrib" parameter, takes its string value, and hands it unchanged to calculoDigitoVerificadorRut. That function first runs isInteger, whose pattern is "^-?[0-9]+(\\.[0-9]+)?$", and then requires exactly 12 characters. Only after both gates does it weight the first eleven digits, and executeClass then compares the result with the twelfth. Any separator other than a leading minus or a single dot between digits makes isInteger fail, so the caller gets -3 and the attribute is cleared with "El RUT solo puede contener dígitos numéricos."

That is the gap. A RUT is normally written in groups, and people paste it from documents that use dots, spaces or a hyphen before the check digit. Clearing such a value and telling the user to retype it is needless friction, because the digits are all there.

The inverse problem sits in the same pattern. The comment explains that "-" and a decimal part pass isInteger and are caught only by the length rule. So "-12345678901" is 12 characters, passes both gates, and the loop then calls Integer.parseInt on "-". That throws, and the catch turns it into -1. It works by accident, not by design. Once separators are stripped up front, the numeric test should accept plain digits only, so that the length check and the weighting always see clean input.

I want one normalization step, shared by the form logic and the static calculation. It removes whitespace, '.', '-' and '/', and it turns a null value into an empty string. I am making it a public static method beside calculoDigitoVerificadorRut. Any other code that uses the calculator then gets the same view of a RUT. The alternative is to loosen isInteger so it tolerates separators, but the weighting loop indexes characters by position, so the digits would still have to be extracted before the loop. Normalizing once and checking a strict "^[0-9]+$" afterwards keeps each step simple.

calculoDigitoVerificadorRut normalizes its own argument, and it is public, so it cannot rely on the caller having done so. That forces one structural change. digitos is allocated from numero.length() before any check, and the loop runs from digitos.length-1 downward. If the array were sized from the raw string, a formatted input would make the loop read the wrong positions. So I only declare digitos at the top and allocate it inside the else branch, after normalization and after the 12-digit check. A useful side effect is that a null argument now yields -3 instead of a NullPointerException on numero.length().

executeClass also normalizes, with normalizarRut(attRut.getValueAsString()). The empty test therefore works on the cleaned value. A field holding only spaces or dots is treated like an empty one and is cleared silently, which fits the comment's intent that an empty field shows no error. That comment needs a small rewording. The -2 and -3 branches keep their structure. The final comparison, though, currently parses the last character of rut by hand. I will replace it with a new public static esRutValido, which normalizes, calls the calculator, and compares a non-negative result with the last digit via Character.digit. Any negative code, including -1, counts as invalid, which matches today's behavior: -1 never equals a parsed digit, so it has always produced "El RUT ingresado no es válido." The form and any other caller then share one definition of validity.

The -3 message becomes false once separators are allowed, because it says only digits may be used. I will change it to list the accepted separators. That is a visible text change, and the task states it explicitly. The -2 message stays as it is. It now refers to the digit count after separators are removed, and I will note that in the function's return-code comment. The class header also gains a line saying separators are accepted.

Take "21.123456.001-9" as an example. Today isInteger fails on the dots, the result is -3, and the field is cleared. With normalization it becomes "211234560019". The first eleven digits are 2,1,1,2,3,4,5,6,0,0,1. Weighted from the eleventh digit backward with 2,3,4,5,6,7,8,9,2,3,4, the products sum to 2+0+0+30+30+28+24+18+2+3+8 = 145. 145 % 11 is 2, and 11 - 2 = 9, which matches the last digit, so the value is accepted and left in the attribute as typed. Written as "21.123456.001-8", the same digits give 9 against 8 and the "no es válido" message appears.

A second example shows a changed code. "12 34" gives -3 today because of the space. Now it normalizes to "1234" and gives -2, the length message. That is the more helpful answer, since the real fault is the count. "-123456789012" also changes: the hyphen is a separator now, so it is checked as the twelve digits "123456789012" instead of going through the old "-" path. "12345678901A" still returns -3, because letters are not separators.

I deliberately do not write the normalized digits back into the attribute. Nothing in this class sets an attribute value, and rewriting what the user typed would change the stored data that other steps probably depend on. The task asks only that formatted input be checked on its digits. Bare twelve-digit input behaves exactly as before: normalization is a no-op for it, and the strict pattern accepts it.

Tests should fix these cases. A formatted valid RUT returns the computed digit and passes esRutValido. The same digits with a wrong last digit fail. Input made only of separators is cleared without a message. "12 34" returns -2. Any letter returns -3. null returns -3 from the static method and false from esRutValido, with no exception. Plain twelve-digit inputs keep their current results, including the wrap cases where a remainder of 0 maps to 0 and a remainder of 1 maps to 1.

The isInteger name becomes a little generous for a digits-only check. It is private, though, and the comment at the call site states exactly what it now accepts, so I leave the name as it is.

@@ -10,6 +10,7 @@
  * *Function    : 	VerificarRut												<br>
  * *Descripcion :   - Implementa el algoritmo necesario para el cálculo de la verificación de un	<br>
  *                  RUT. El último dígito del valor ingresado es el dígito verificador.
+ *                  Se aceptan espacios, puntos, guiones y barras como separadores; se quitan antes de verificar.
  *                  <br>
  * *Parametros	: 	    attrib = atributo con el RUT a validar                                              <br>
  */
@@ -32,10 +33,11 @@
          nomNroRut = this.getParameter("attrib").getValueAsString();
          attRut = getCurrentEntity().getAttribute(nomNroRut);        
         
-         // calculo el digito verificador del RUT ingresado
-         rut = attRut.getValueAsString();            // NroRut debe incluir digito verificador
+         // calculo el digito verificador del RUT ingresado, sin separadores
+         rut = normalizarRut(attRut.getValueAsString());   // NroRut debe incluir digito verificador
 
-        // An empty value is cleared and never checked, so an empty field shows no error.
+        // An empty value, or one made only of separators, is cleared and never checked, so such a
+        // field shows no error.
         if (!rut.isEmpty()){                           // sino no tiene sentido
               digitoVerificador = calculoDigitoVerificadorRut(rut);
               // The codes -2 and -3 come from calculoDigitoVerificadorRut. Every failure clears
@@ -46,9 +48,9 @@
               } 
               else if (digitoVerificador == -3) {
                     attRut.clear();
-                    new TramiteHelper().showMsgError(this,getCurrentForm().getName(),nomNroRut,"El RUT solo puede contener dígitos numéricos.");
+                    new TramiteHelper().showMsgError(this,getCurrentForm().getName(),nomNroRut,"El RUT solo puede contener dígitos numéricos y separadores (espacios, puntos, guiones o barras).");
               }
-              else if (digitoVerificador != Integer.parseInt(String.valueOf(rut.charAt(rut.length()-1)))){
+              else if (!esRutValido(rut)){
                     attRut.clear();
                     new TramiteHelper().showMsgError(this,getCurrentForm().getName(),nomNroRut,"El RUT ingresado no es válido.");
               }
@@ -60,8 +62,9 @@
 	
     // ---------------------------------------------------------------
     // Funcion para el cálculo de la verificación de un RUT uruguayo
-    //	    Parámetros:  - numero RUT a efectos de verificar
-    // 		Retorno : 	  -2 si el numero rut no posee 12 digitos
+    //	    Parámetros:  - numero RUT a efectos de verificar; puede incluir espacios,
+    //	                   puntos, guiones o barras como separadores
+    // 		Retorno : 	  -2 si el numero rut, sin separadores, no posee 12 digitos
 	//                    -3 si el numero rut no tiene valores numéricos
   	//					  -1 si ocurre una excepcion
     //                    el digito verificador calculado en otro caso
@@ -69,16 +72,19 @@
        public static int calculoDigitoVerificadorRut(String numero) throws BusClassException
         {  
     	   
-    	int[] digitos=new int[numero.length()];
+    	int[] digitos;
     	int suma =0,mAux = 0,digitoVerificador = -1; 
     	 
-        // The pattern also accepts a leading "-" and a decimal part. Any such input still has to
-        // pass the 12-character check.
+        // Separators are removed first, so "21.123456.001-9" is checked as "211234560019". After
+        // that only plain digits are accepted; a null value is treated as empty and gives -3.
+        numero = VerificarRut.normalizarRut(numero);
         if (VerificarRut.isInteger(numero) == false){
         	digitoVerificador = -3;
         }else if ( numero.length() != 12){
         	digitoVerificador = -2;
         } else {
+        	// sized from the normalized value, so the loop sees exactly the 12 digits
+        	digitos = new int[numero.length()];
  
 	        try 
 	        {
@@ -110,7 +116,35 @@
     } //--- fin calculoDigitoVerificadorRut ----------------------------------------
     
     private static boolean isInteger( String input ) {
-    	return input.matches( "^-?[0-9]+(\\.[0-9]+)?$" );
+    	return input.matches( "^[0-9]+$" );
+    }
+
+    // ---------------------------------------------------------------
+    // Quita del RUT los separadores habituales de escritura
+    //	    Parámetros:  - numero RUT tal como fue ingresado
+    // 		Retorno : 	  el RUT sin espacios, puntos, guiones ni barras
+    //                    ("" si el valor es null)
+    // ---------------------------------------------------
+    public static String normalizarRut(String numero) {
+    	if (numero == null) {
+    		return "";
+    	}
+    	return numero.replaceAll("[\\s./-]", "");
+    }
+
+    // ---------------------------------------------------------------
+    // Indica si un RUT es válido
+    //	    Parámetros:  - numero RUT con digito verificador, con o sin separadores
+    // 		Retorno : 	  true si tiene 12 digitos y el último coincide con el
+    //                    digito verificador calculado; false en otro caso
+    // ---------------------------------------------------
+    public static boolean esRutValido(String numero) throws BusClassException {
+    	String limpio = VerificarRut.normalizarRut(numero);
+    	int digitoVerificador = VerificarRut.calculoDigitoVerificadorRut(limpio);
+    	if (digitoVerificador < 0) {
+    		return false;
+    	}
+    	return digitoVerificador == Character.digit(limpio.charAt(limpio.length()-1), 10);
     }
  
 }
